The household appointment list model only holds raw strings and one double, so every screen that shows or summarises these records repeats its own fragile handling. Totals are summed in double and drift (0.1 + 0.2 is not 0.3). The category id is text and crashes on parsing when it is missing. The address has to be stitched together from four separate fields. Nothing helps pick out records by state or by category. The model should offer these answers itself: an exact total, a safe numeric category, a readable full address, and filtered and grouped views of the list.

Today the outer class is nothing but a holder for `data`, a `List<Bean>` that stays null until `setData` is called. Each `Bean` is a flat set of twenty-one fields with one getter and one setter apiece. The header comment says so directly: no validation and no derived values. Every derived answer therefore has to be rebuilt by whoever consumes the records. The list screen fills its adapter from `getData()` page by page, and the result screen receives a single `Bean` through `getSerializableExtra`. Both most likely need a total, an address line and a category at some point.

The file's own comments already mark the weak spots. `TOTALVAL` is a double, and summing doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. `CATEGORYID` is a String here but an int in the sibling selection model, and `Integer.parseInt` throws on null. `ADDRESS` is stored apart from `PROVINCE`, `CITY` and `DISTRICT`, and nothing joins them. `STATE` is free text, and the records are never filtered or grouped. These are not generic gaps. They come from what these records are, which is household service orders with a money amount, a category, a place and a state.

I will build the feature in two layers. The list-level questions go on `RsHouseHoldYY`, because it owns `data`. These are an exact sum of the totals, the records matching a given `STATE`, and the records grouped by `CATEGORYID`. The per-record questions go on `Bean`. These are the total as a decimal, the category id as an int with a fallback, and the joined address.

For the exact total I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor would keep the full binary expansion of 0.1, which is exactly the noise I want to be rid of. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. With two records whose `TOTALVAL` is 0.1 and 0.2, a caller adding the doubles today gets 0.30000000000000004. `getTotalAmount()` returns 0.3. A null `data` yields `BigDecimal.ZERO` instead of a NullPointerException, and null entries in the list are skipped. A null entry can turn up when a deserialized array contains a JSON null. Summing in the list class also means rounding happens once, at display time.

I am not switching the field itself to BigDecimal. That would change the `getTOTALVAL`/`setTOTALVAL` signatures other code calls. It would also change how the field is filled from the server response and what the serialized `Bean` holds. The double stays as the stored value, and the decimal view sits beside it. The existing comment that `getTOTALVAL` returns 0.0 when never set remains true, and `getTotalValDecimal()` inherits that ambiguity: an unset total reads as 0.0.

For the category I add `getCategoryIdValue(int defaultValue)`. It returns the default when `CATEGORYID` is null, and it also returns the default when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. That single catch covers the empty string, blank text and non-numeric ids. Letting the caller pick the fallback is better than hard-coding something like 0 or -1, because whether 0 is a valid category elsewhere probably still has to be checked. With `CATEGORYID` set to " 12 " the result is 12. With null it is whatever the caller passed, where a direct `parseInt` would have thrown.

The address join takes `PROVINCE`, `CITY` and `DISTRICT` in that order, trims each, skips nulls, and then appends the trimmed `ADDRESS`. The parts are concatenated with no separator, which is how these regional addresses are normally written. Take "江苏省", "南京市", "鼓楼区" and "中山路1号" as the four parts. Today a screen has to do four getter calls and a concatenation, and one missing null check prints "null" in the middle. The new method returns "江苏省南京市鼓楼区中山路1号".

There is one edge case I handle explicitly. An `ADDRESS` value can itself begin with the full region. When the joined region is non-empty and the trimmed `ADDRESS` already starts with it, I return `ADDRESS` on its own rather than doubling the region. If `ADDRESS` is null, only the region is returned, and with nothing set at all the result is an empty string from the empty builder. The small helper that appends a part is private, so it adds no public surface to `Bean`.

Filtering by state compares with `equals` on the exact text, because the file enforces no allowed values and I do not want to invent a case or whitespace rule. Passing null selects the records whose `STATE` was never set, which is a real and useful subset. The method returns a fresh `ArrayList` in list order, so callers can modify it without touching `data`. Sharing the live list would be surprising, because the list screen keeps adding pages to its own copy.

Grouping by category uses a `LinkedHashMap` so that categories keep the order in which they first appear in the list. That matters because the list arrives already ordered by the server, and a hash order would shuffle sections on screen. Records with a null `CATEGORYID` are grouped under a null key, which `LinkedHashMap` permits. I key by the raw String rather than the parsed int so that no record is lost or merged when the id is malformed.

The comments need care. The header currently promises "no validation or derived values", which becomes false, so I rewrite it to describe the derived views while keeping the statements that stay true. The `ADDRESS` comment still holds, since none of the fields is built from the others, but it should point to the joined view. The `CATEGORYID` and `TOTALVAL` comments should mention the safe parse and the decimal sum respectively, because they describe exactly the hazards those methods address. The long comment on `Bean` about being a non-static inner class stays accurate. I keep `Bean` non-static, because existing code may create it with `outer.new Bean()`, and changing that would break compilation there.

I also have to think about serialization. Public methods on `Bean` enter the derived serialVersionUID, so the computed value shifts just as a field change would. `Bean` is handed between activities of the same install through an Intent extra, and nothing suggests it is persisted across app versions, so this is probably harmless. Still, it is worth keeping in mind if anything ever writes these records to disk. No fields are added or renamed, so the data the server sends and the way it maps onto these fields stay as they are.

The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`. Everything used comes from the standard library. New names follow camelCase, since they are derived views and not mirrors of server keys, so they do not clash with the upper-case field accessors.

A test should pin down several cases. The 0.1 plus 0.2 total comes back as 0.3, and a null `data` totals to zero. `getCategoryIdValue` handles " 12 ", null, the empty string and "abc". `getFullAddress` covers the normal join, an `ADDRESS` that already starts with the region, and all fields null. Filtering by "1" and by null should pick the right records in list order, with the returned list independent of `data`. Grouping should keep first-appearance order and collect null ids under the null key.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of Bean records with twenty-one fields each, set and read through plain get/set
- * pairs with no validation or derived values. TOTALVAL is the only numeric field, a double. The
- * other twenty, including CATEGORYID, ORDERNUM and WORKERSCORE, are Strings that read back as null
- * until set. Bean is a non-static inner class, so every instance belongs to an enclosing
- * RsHouseHoldYY.
+ * pairs with no validation. TOTALVAL is the only numeric field, a double. The other twenty,
+ * including CATEGORYID, ORDERNUM and WORKERSCORE, are Strings that read back as null until set.
+ * On top of the raw fields, the list can be totalled exactly, filtered by STATE and grouped by
+ * CATEGORYID, and each Bean offers a joined address, a parsed category id and a decimal total.
+ * Bean is a non-static inner class, so every instance belongs to an enclosing RsHouseHoldYY.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsHouseHoldYY extends BaseModel {
 
@@ -23,6 +28,67 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums TOTALVAL over every record in data with BigDecimal, so the result does not carry the
+     * drift of adding doubles. Returns zero when data is null or empty; null records are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getTotalValDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose STATE equals the given text exactly, in list order; passing null
+     * selects the records whose STATE was never set. The result is a new list.
+     */
+    public List<Bean> getBeansByState(String state) {
+        List<Bean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanState = bean.getSTATE();
+            if (state == null ? beanState == null : state.equals(beanState)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by CATEGORYID, keeping the order in which each category first appears;
+     * records without a CATEGORYID are collected under a null key.
+     */
+    public Map<String, List<Bean>> groupByCategory() {
+        Map<String, List<Bean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<Bean> group = groups.get(bean.getCATEGORYID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCATEGORYID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -35,7 +101,7 @@
 
         /**
          * ADDRESS is kept apart from PROVINCE, CITY and DISTRICT; none is built from the others,
-         * so each must be set on its own.
+         * so each must be set on its own. getFullAddress joins them for display.
          */
         private String ADDRESS;
         private String EXAM;
@@ -50,13 +116,15 @@
         private String IMAGES;
         /**
          * CATEGORYID is a String here but an int in RsHouseHoldSelection.Bean; moving a value
-         * across needs a conversion, and Integer.parseInt throws NumberFormatException on null.
+         * across needs a conversion, and Integer.parseInt throws NumberFormatException on null;
+         * getCategoryIdValue does that conversion with a fallback instead of throwing.
          */
         private String CATEGORYID;
         private String ORDERNUM;
         /**
          * TOTALVAL is a double, so summing amounts can drift: 0.1 + 0.2 gives 0.30000000000000004,
-         * and rounding or BigDecimal is needed where exact totals matter.
+         * and rounding or BigDecimal is needed where exact totals matter; getTotalValDecimal and
+         * RsHouseHoldYY.getTotalAmount give that BigDecimal view.
          */
         private double TOTALVAL;
         private String WORKERSCORE;
@@ -215,6 +283,28 @@
             this.TOTALVAL = TOTALVAL;
         }
 
+        /**
+         * TOTALVAL as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1 rather
+         * than the binary expansion new BigDecimal(0.1) would give.
+         */
+        public BigDecimal getTotalValDecimal() {
+            return BigDecimal.valueOf(TOTALVAL);
+        }
+
+        /**
+         * CATEGORYID as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCategoryIdValue(int defaultValue) {
+            if (CATEGORYID == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(CATEGORYID.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPROVINCE() {
             return PROVINCE;
         }
@@ -246,5 +336,31 @@
         public void setWORKERSCORE(String WORKERSCORE) {
             this.WORKERSCORE = WORKERSCORE;
         }
+
+        /**
+         * PROVINCE, CITY, DISTRICT and ADDRESS joined in that order, skipping parts that are null.
+         * When ADDRESS already starts with the joined region it is returned on its own, so the
+         * region is not written twice. Returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, PROVINCE);
+            appendPart(region, CITY);
+            appendPart(region, DISTRICT);
+            if (ADDRESS == null) {
+                return region.toString();
+            }
+            String street = ADDRESS.trim();
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
